The axe kick gives different results depending on whether a target is under the crosshair or in the sweep. In the first ticks the aimed hit already lands at full range, while the sweep has no reach at all. The aimed hit also ignores the range the ability is active with, shows no impact particle and grounds for 60 ticks instead of 100, and only it applies the third effect, `MobEffects.f_19613_`. Both should extend together, evenly from nothing to full range at tick 5, and give every struck target the particle, all three effects and the 100-tick grounding.

The kick reaches its victims in two ways. `update` casts an aim ray and hurts the one living entity it meets, while `execute` stretches the player's box along the look vector and hurts everything suitable inside it. To the player this is one kick, so both ways ought to agree on how far it reaches and what it does on contact. At present they agree on neither.

The reach in `execute` is meant to start short and open up, judging by the branch for ticks below 5. That branch computes `(tick - 15) * 10` and clamps the result between 0 and the range. For any tick below 5 the term is at most -110, so the clamp always gives 0. The sweep therefore stays at zero length and then jumps to full range at tick 5. The clamp hides the mistake, because 0 looks like a legitimate starting value.

The aim ray has the opposite fault. It passes `this.range` to `getPosLookingAt` whatever the tick is, so the player's crosshair already strikes at 6 blocks while the sweep covers only the player's own box. It also reads the configured field, whereas `execute` asks `getRange(living)`. Those two values are probably equal for most activations, but if the active range ever differs, the ray and the sweep stop matching even after the early ticks.

Contact differs as well. A hit from `update` adds `MobEffects.f_19597_` and `MobEffects.f_19613_` and passes 60 for `GROUNDED`, with no particle. A hit from `execute` sends the impact particle, passes 100 for `GROUNDED` and never adds `MobEffects.f_19613_`. An entity standing where both can reach it gets whichever outcome is accepted first. The game's usual protection against repeated damage probably rejects the second hurt call in the same tick, and since all the follow-up sits behind that call returning true, the loser contributes nothing.

The early ticks make that worse. With the sweep at 0 and the ray at 6, a distant aimed target is always claimed by `update` first, so the very enemy the player is looking at tends to get the shorter grounding and no visible impact. Its neighbours, struck by the sweep from tick 5, get the longer grounding and the particle. That is hard to defend as a design, and nothing in the code suggests it is deliberate.

For the reach I want one calculation used by both methods: the active range times the tick, divided by 5, clamped between 0 and the range. It keeps the existing threshold of 5, reuses the clamp the file already relies on, and needs no separate branch for later ticks, since the upper bound takes over. Simply correcting the constants inside the old ternary would repair the sweep but leave the ray striking at full length.

Take tick 4 with the default range of 6. Today the sweep term is (4 - 15) * 10 = -110, clamped to 0, while the ray is 6 long. With the shared reach both get 6 * 4 / 5 = 4.8. At tick 2 both get 2.4 instead of 0 and 6. An enemy about five blocks away under the crosshair is therefore no longer struck at once, but around tick 5, when the kick has extended that far.

At tick 12 the same formula gives 14.4 before the clamp and 6 after it, which is what the sweep uses now. The target is still hurt at that point, and it still receives no extra effects, because the condition that the current tick be below 10 stays. The full-range phase and the effect window overlap on ticks 5 to 9, so a target at the far end can still be slowed and grounded by a fresh hit.

At tick 0 the reach is 0. The sweep then uses the player's own box, exactly as it does now in the early ticks. For the aim ray a zero length makes no sense, and I would rather not depend on how `getPosLookingAt` treats it, so `update` returns before casting when the reach is not positive. An entity overlapping the player is still covered by the sweep, so nothing close by is lost.

I considered dropping the aim ray altogether, since the sweep box runs along the same look direction and contains almost everything the ray can meet. But the sweep also demands a clear eye-to-eye trace, or at least a blocking position equal to the target's own. An enemy whose legs are exposed while its head is behind a wall can be struck by aiming at it and would be skipped by the sweep. Keeping the ray preserves that, and once both share the same outcome, running both does no harm.

For contact I put the hurt call, the particle and the effects in one place that both methods use. Where the two disagree, I take the fuller result: the particle, all three effects, and 100 for `GROUNDED`. Choosing the poorer set would quietly weaken hits that work today. The visible consequence is that swept targets now also receive `MobEffects.f_19613_` with the same 20 and 5 the aimed hit passes, and aimed ones are grounded for longer.

The test for who may be struck is also written twice, with the same content: not the player, not an ally, and not an armor stand for which `m_31677_` holds. I share that too, so the two hits cannot drift apart again. The sight check and the block trace stay in the sweep only, because they belong to choosing entities from a box rather than to the ray. Damage remains server-only, since each caller still checks the level's side before it reaches the shared contact code.

One thing beyond the hits changes: `setDistance` is fed from the same reach on both sides, so it now receives growing values on ticks 1 to 4 instead of 0. Whatever reads that distance, probably something visual, should look smoother for it, but that still has to be checked in play. The new helpers are private and no existing signature changes. The comments that describe the constant zero, the fixed ray length and the different `GROUNDED` values must be rewritten, as they would become false.

A test should pin the reach first: 0 at tick 0, 2.4 at tick 2, 4.8 at tick 4, and 6 at ticks 5 and 12 with the default range, plus one case where the active range is not 6 to show that the ray follows it. Then it should strike one entity by aim alone and another by sweep alone before tick 10, and compare the effects and durations. Allies, the player and the exempt armor stands should stay unhurt in both cases, and a rejected hurt call should add nothing.

@@ -4,8 +4,10 @@
  * duration, cost, damage, cooldown and range to LegendsAbilities.setAbility. The per-tick methods
  * then read state back through isActive, getCurrentTick, getDamage and getRange. update hurts only
  * the single entity under the player's aim, while execute sweeps a box projected along the look
- * direction and hurts each visible, non-allied living entity in it. Both paths deal damage only on
- * the server, and add extra effects only while the current tick is below 10.
+ * direction and hurts each visible, non-allied living entity in it. Both paths take their length
+ * from getKickReach and land their hits through landKick, so a target is treated the same whichever
+ * path strikes it. Both deal damage only on the server, and add extra effects only while the
+ * current tick is below 10.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -53,10 +55,14 @@
      */
     private int cooldown = duration + 30;
     /**
-     * Used both as the length of the aim ray in update and as the largest sweep distance in
-     * execute.
+     * Handed to setAbility in onActivate; getKickReach reads it back through getRange as the
+     * largest length of both the aim ray in update and the sweep in execute.
      */
     private float range = 6f;
+    /**
+     * The tick at which the kick is fully extended; before it the reach grows evenly from 0.
+     */
+    private final static int EXTEND_TICKS = 5;
 
     public AxeKickAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -110,43 +116,59 @@
         super.update(event);
         if(event.getEntity() instanceof Player player) {
             if(this.isActive(player)) {
-                // Casts an aim ray of length range; a MISS result ends this tick's work here, so
-                // nothing below runs without something under the crosshair.
-                HitResult result = EntityHelper.getPosLookingAt(player, this.range);
+                // Casts an aim ray as long as the kick currently reaches. With no reach yet there
+                // is nothing to aim at, and a MISS result also ends this tick's work here.
+                float reach = this.getKickReach(player);
+                if(reach <= 0) return;
+                HitResult result = EntityHelper.getPosLookingAt(player, reach);
                 if(result.m_6662_()==HitResult.Type.MISS) return;
-                // Only on the server, and only when the ray hit a living entity other than the
-                // player itself.
-                if(!player.m_9236_().f_46443_ && result instanceof EntityHitResult hit && hit.m_82443_() != player && hit.m_82443_() instanceof LivingEntity target) {
-                    // Entities allied through m_7307_ and armor stands for which m_31677_ holds
-                    // are never hurt.
-                    if(!player.m_7307_(hit.m_82443_()) && !(hit.m_82443_() instanceof ArmorStand stand && stand.m_31677_())) {
-                        // The follow-up effects depend on this hurt call returning true; a
-                        // rejected hit adds nothing.
-                        if(hit.m_82443_().m_6469_(player.m_9236_().m_269111_().m_269075_(player), this.getDamage(player))) {
-                            if (hit.m_82443_() instanceof LivingEntity livingEntity) {
-                                // Effects are added only while getCurrentTick is below 10; at tick
-                                // 12, for example, the target is still hurt but gets no effects.
-                                // The three calls pass (20, 10), (60, 10) and (20, 5) to
-                                // addEffect.
-                                if(this.getCurrentTick(player) < 10 && !livingEntity.m_9236_().f_46443_){
-                                    LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 20, 10);
-                                    LegendsAbilities.addEffect(livingEntity,  LegendsAbilities.GROUNDED.get(), 60, 10);
-                                    LegendsAbilities.addEffect(livingEntity,  MobEffects.f_19613_, 20, 5);
-                                }
-                            }
-                        }
-                    }
+                // Only on the server, and only when the ray hit something the kick may hurt.
+                if(!player.m_9236_().f_46443_ && result instanceof EntityHitResult hit && hit.m_82443_() instanceof LivingEntity target && this.isKickTarget(player, target)) {
+                    this.landKick(player, target);
                 }
             }
         }
     }
 
+    /**
+     * How far the kick reaches on the current tick. Grows evenly up to EXTEND_TICKS, e.g. 4.8 at
+     * tick 4 with a range of 6, and stays at the full range from then on.
+     */
+    private float getKickReach(LivingEntity living) {
+        return (float) Mth.m_14008_(getRange(living) * this.getCurrentTick(living) / (double) EXTEND_TICKS, 0, getRange(living));
+    }
+
+    /**
+     * The player, entities allied through m_7307_ and armor stands for which m_31677_ holds are
+     * never hurt.
+     */
+    private boolean isKickTarget(Player player, LivingEntity target) {
+        return target != player && !player.m_7307_(target) && !(target instanceof ArmorStand stand && stand.m_31677_());
+    }
+
+    /**
+     * Hurts the target and applies everything that follows a hit. Only called on the server.
+     */
+    private void landKick(Player player, LivingEntity target) {
+        // The particle and the effects depend on this hurt call returning true; a rejected hit
+        // adds nothing.
+        if(target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), this.getDamage(player))) {
+            SuperHeroesPlayerHelper.sendEntityEffect(target, PARTICLE, 2);
+            // Effects are added only while getCurrentTick is below 10; at tick 12, for example,
+            // the target is still hurt but gets no effects.
+            if(this.getCurrentTick(player) < 10) {
+                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 20, 10);
+                LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 100, 10);
+                LegendsAbilities.addEffect(target, MobEffects.f_19613_, 20, 5);
+            }
+        }
+    }
+
     @Override
     public void execute(LivingEntity living) {
         super.execute(living);
-        // Below tick 5 the term (tick - 15) * 10 is always negative, e.g. tick 4 gives -110, so
-        // the clamp returns 0; from tick 5 on the distance is the full range, 6 by default.
-        double distance = this.getCurrentTick(living) < 5 ? Mth.m_14008_((double) ((this.getCurrentTick(living) - 15) * 10), 0, getRange(living)) : getRange(living);
+        // The same reach that limits the aim ray in update.
+        double distance = this.getKickReach(living);
         // Runs on both sides before the server-only sweep, so the stored distance is updated every
         // tick.
         this.setDistance(living, distance, false);
@@ -154,13 +176,13 @@
             Vec3 vector3d = living.m_20252_(1.0F);
             if(!living.m_9236_().f_46443_) {
                 // Stretches the player's bounding box along the look vector scaled by distance;
-                // with distance 0 the box is just the player's own, so early ticks only catch
-                // entities overlapping the player.
+                // with distance 0 the box is just the player's own, and it lengthens each tick
+                // until the kick is fully extended.
                 AABB axisAlignedBB = living.m_20191_().m_82369_(vector3d.m_82542_(distance, distance, distance));
                 for(LivingEntity target : living.m_9236_().m_45976_(LivingEntity.class, axisAlignedBB)) {
-                    // Each candidate must be in line of sight, must not be the player or an ally,
-                    // and must not be an armor stand for which m_31677_ holds.
-                    if(living.m_142582_(target) && target != living && !living.m_7307_(target) && !(target instanceof ArmorStand stand && stand.m_31677_())){
+                    // Each candidate must be in line of sight and pass the same check as an
+                    // aimed target.
+                    if(living.m_142582_(target) && this.isKickTarget(player, target)){
                         Vec3 vector3d2 = living.m_146892_();
                         Vec3 vector3d3 = target.m_146892_();
                         // Traces eye to eye against block colliders only, ignoring fluids.
@@ -172,15 +194,7 @@
                             // the two prevents damage.
                             if(!result2.m_82425_().equals(target.m_20183_())) continue;
                         }
-                        // On a successful hit the impact particle is sent with the value 2; below
-                        // tick 10 the GROUNDED call passes 100 here, against 60 in update.
-                        if(target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), this.getDamage(player))) {
-                            SuperHeroesPlayerHelper.sendEntityEffect(target, PARTICLE, 2);
-                            if(this.getCurrentTick(player) < 10 && !target.m_9236_().f_46443_){
-                                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 20, 10);
-                                LegendsAbilities.addEffect(target,  LegendsAbilities.GROUNDED.get(), 100, 10);
-                            }
-                        }
+                        this.landKick(player, target);
                     }
                 }
             }
